The game rule that makes an empty gun post action bar text is only touched halfway through the big AR-23 test. It is switched on there through a long inline chain and checked with a single count. Nothing shows that the text stays away while the rule is off, or that switching the rule back off silences it again. Nothing pins the rule down at all without depending on its starting value. I would like the reload-text rule covered as an option in its own right, so a regression in either direction is caught. The rule's setup should also read plainly wherever a test needs it.

Today the only coverage of HellcraftModGameRules.SHOW_RELOAD_TEXT is inside gunFiresEmptiesAndReloads. That test sets the AR-23's damage value to 45, the spent mark. It fires one empty shot through the SHOOT key, then switches the rule on. It does this with the chain Host.level().m_6106_().m_5470_().m_46170_(...).m_46246_(true, Host.server()), and then fires a second empty shot through use. It checks two gun_empty sounds and one line starting with "actionbar ". So it shows one thing: an empty shot with the rule on posts text, and one fired before the switch does not.

What it leaves open is the other half of the option. The rule is never switched off again, so a gun that kept posting text after the rule went off would pass. The "off" half also rests on whatever value the rule had when the test began. The test never sets that value itself.

I want a dedicated test that drives the rule through off, on and off again against one empty AR-23. I also want two small helpers so the rule and the action bar count read plainly. One helper, showReloadText(boolean), wraps the existing m_46246_ chain with the given value. The other, actionbar(), counts the Host.log lines starting with "actionbar ". This is the same filter the big test spells out inline. The big test switches to both helpers, so its behaviour is unchanged. It still passes true and still expects exactly one action bar line.

I considered extending gunFiresEmptiesAndReloads instead. That test already covers firing, running dry and reloading, and its counts are cumulative. A third rule phase would tangle the meaning of its totals further, so a separate test is cleaner. I also considered the crafted-gun test. Its exact log check already implies no action bar text while the rule is off, but it never touches the rule. Folding the rule in there would also mean guessing where an action bar line lands relative to the sound in an exact list, which nothing in the file tells me.

The new test holds an AR-23, marks it spent with m_41721_(45), and explicitly calls showReloadText(false) first. That way it does not lean on the rule's starting value. With the rule off, one use and one SHOOT press should give two gun_empty sounds and zero action bar lines. This matches the first empty shot in the big test, which went out through SHOOT before the rule was set and posted nothing. Switching the rule on and using the gun once should give three gun_empty sounds and one action bar line. Switching it off and using again should give four sounds while the action bar count stays at one. For the "on" phase I use only item use, not the key. Item use is the path the big test already shows posting text, and I'd rather not assert more than the file grounds.

At the end I also pin down that the rule only changes text. No BulletEntity exists, and the damage value stays at 45. The big test supports both. Its bullet count stays at 2 across the empty shots, and reload afterwards brings the value "from 45 to 0", so empty shots leave the mark alone.

For a concrete trace of the new test: after the two shots with the rule off, logged("sound hellcraft:gun_empty") is 2 and actionbar() is 0. After the one shot with it on, they are 3 and 1. After the final shot with it off again, they are 4 and 1, count(BulletEntity.class) is 0, and gun.m_41773_() is 45. Under the current code none of the off-again behaviour is checked at all. For the big test, the helper refactor gives the same numbers as before: 2 bullets, 2 empty sounds and 1 action bar line.

The file's header comment describes how tests drive the Host: item use, key presses or ticks. I'll add that tests also switch any game rule they rely on, so the comment stays true once rule setup is a regular step.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's weapons and armour by driving the shared Host. Each test equips items and
- * triggers them through item use, key presses or ticks. It then checks entity counts in the Host
- * level, lines in Host.log and values on the held stack. Several tests compare Host.log against an
+ * triggers them through item use, key presses or ticks, after switching any game rule they rely
+ * on. It then checks entity counts in the Host level, lines in Host.log and values on the held
+ * stack. Several tests compare Host.log against an
  * exact list, so they rely on the empty log each test gets after reset.
  */
 package net.mcreator.hellcraft;
@@ -80,6 +81,16 @@
 		return Host.log.stream().filter(line::equals).count();
 	}
 
+	private static long actionbar() {
+		// Counts every action bar line, whatever text it carries.
+		return Host.log.stream().filter(l -> l.startsWith("actionbar ")).count();
+	}
+
+	private static void showReloadText(boolean on) {
+		// Switches the rule that lets an empty shot post action bar text, in the Host level.
+		Host.level().m_6106_().m_5470_().m_46170_(HellcraftModGameRules.SHOW_RELOAD_TEXT).m_46246_(on, Host.server());
+	}
+
 	// The shoot key and the item's use each fire one round; an empty gun clicks; R reloads.
 	@Test
 	void gunFiresEmptiesAndReloads() {
@@ -98,16 +109,45 @@
 		press(HellcraftModKeyMappings.SHOOT);
 		// The rule is switched on between the two empty shots, so only the second posts action bar
 		// text: two empty sounds but one actionbar line.
-		Host.level().m_6106_().m_5470_().m_46170_(HellcraftModGameRules.SHOW_RELOAD_TEXT).m_46246_(true, Host.server());
+		showReloadText(true);
 		use(InteractionHand.MAIN_HAND);
 		assertEquals(2, count(BulletEntity.class));
 		assertEquals(2, logged("sound hellcraft:gun_empty"));
-		assertEquals(1, Host.log.stream().filter(l -> l.startsWith("actionbar ")).count());
+		assertEquals(1, actionbar());
 
 		// Reload brings m_41773_ back from 45 to 0 and plays one reload sound.
 		press(HellcraftModKeyMappings.RELOAD);
 		assertEquals(0, gun.m_41773_());
 		assertEquals(1, logged("sound hellcraft:ar23_reload_01"));
+	}
+
+	// An empty shot posts action bar text only while the reload text rule is on; switching the
+	// rule back off silences it again.
+	@Test
+	void reloadTextFollowsTheRule() {
+		ItemStack gun = hold(HellcraftModItems.AR_23);
+		gun.m_41721_(45);
+		// Set explicitly so the test does not lean on the rule's starting value.
+		showReloadText(false);
+		use(InteractionHand.MAIN_HAND);
+		press(HellcraftModKeyMappings.SHOOT);
+		assertEquals(2, logged("sound hellcraft:gun_empty"));
+		assertEquals(0, actionbar());
+
+		showReloadText(true);
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(3, logged("sound hellcraft:gun_empty"));
+		assertEquals(1, actionbar());
+
+		// Off again: the click still sounds but no further text is posted.
+		showReloadText(false);
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(4, logged("sound hellcraft:gun_empty"));
+		assertEquals(1, actionbar());
+
+		// The rule changes only the text: no round leaves the empty gun and its mark stays at 45.
+		assertEquals(0, count(BulletEntity.class));
+		assertEquals(45, gun.m_41773_());
 	}
 
 	// An AR-23 used from the off hand fires itself, not the SG-225 in the main hand.
